In a topic post with several pictures, the pager height of each picture only becomes known when its page is built, and the first picture follows different rules from the rest. On wide screens a picture without size data opens at a limited height, then jumps taller on the first swipe. A picture with only one of its two sizes is forced to an extreme height. All heights should be settled before the pager appears, under one rule with the same limits. Missing, partial or unreadable sizes should get the limited default height, so swiping stays smooth.

The pager's height follows the picture being shown, but the present code works that height out in two places that do not agree. One calculation sits in setDefaultHeightOfViewPager and covers only the first image, to give the pager its starting height. The other sits in the adapter's instantiateItem and writes one entry of imgHeights as each page is built. Both parse pw and ph, both compute a ratio, and both have a branch for missing data, yet that branch gives different results.

The difference is easiest to see with numbers. Suppose the limits are 744 and 1205 pixels, as in the comment beside the first-image path, and the screen is 1440 pixels wide. For a first image with no size data, the starting height is getMaxHeight(defPicSize), so 1440 comes down to 1205. When the adapter builds that same page it stores defPicSize as it is, so imgHeights[0] holds 1440.

The scroll callback then reads imgHeights[0] as h1. In a post with several pictures the pager opens at 1205 and moves to about 1440 as soon as the first swipe reports a small offset. That is a jump of 235 pixels on a picture that has not changed. On a screen 1080 pixels wide with the same limits, both paths give 1080 and nothing shows, which makes the fault easy to miss.

The second weakness is the condition itself. Both paths use the default only when w and h are both zero or less. If the server sends a height of 800 and no width, the condition fails, the float division by zero gives infinity, the cast to int gives the largest int, and clamping brings it to 1205. If it sends a width of 1080 and no height, the ratio is zero and the result is 744. Neither number says anything about the picture. Half a size is no more use than none, so I treat both cases as missing data, and on that 1080 pixel screen both give 1080.

The third weakness is when the entries are filled. getCount allocates imgHeights as a side effect, and only when the array is missing or its length differs from the image count. After a refresh that brings different pictures but the same number of them, the old values stay in place until each page is built again. The scroll callback also has to treat zero as a sign that a page is not built yet and put defaultHeight in its place. So a counting method, a page factory and a listener all have to run in a helpful order for the numbers to be right.

I want one rule and one moment. A small method turns one image into its height, and another applies it to the whole list. initViewPager calls the second before it does anything else and stores the result in imgHeights. currentHeight then starts from imgHeights[0], and that same value goes to setViewPagerData as the starting height. The first height and the first entry can no longer disagree, because they are the same number.

A narrower repair would be to wrap the adapter's default in getMaxHeight and leave everything else alone. That removes the jump, but keeps two copies of the parsing and the ratio, and those copies are how the two paths drifted apart. It also leaves the zero marker and the reused array. Since the list already carries every size as plain text, nothing is gained by waiting for a page to be built before working out its height.

I also consider taking the real size from the bitmap once it has loaded, for images that come without data. That would suit the picture better, but the pager would change height under the reader's finger whenever a download finished, and it would need a load callback that the calls around instantiateItem do not use today. A steady default is the calmer choice, and it is what the code already intends with its comment about using the default height when there is no size data.

Reading every size up front brings one new risk that I have to deal with. Today a size that is not a whole number, such as "1080.0", makes Integer.parseInt throw when that particular page is built. If I moved the same call into a loop over the whole list, a bad value on the fifth picture would break the header as soon as it is filled, before the reader gets anywhere near it. So the parsing gets its own method, which returns zero for text it cannot read, and such a picture then follows the same path as one with no size at all.

In the scroll callback the blend stays as it is: h1 weighted by one minus the offset, plus h2 weighted by the offset. What goes away is the replacement of zeros, since every entry is now filled and clamped. I also change what h2 means on the last page. At present it is zero there, which does no harm only while the offset is zero; any other offset would shrink the pager towards nothing. Using h1 as its own neighbour keeps the height where it belongs, give or take a pixel of truncation.

The adapter becomes simpler. getCount only reports the number of images, and instantiateItem only creates the view, starts the image load and sets the click. The comment above the adapter says the height array is shared through the field, which stops being true for the adapter, so I reword it. The field comments on imgHeights and currentHeight also describe the old timing and need the same care. The array and the adapter still come from the same struct.img within one call, so their lengths match.

The host activity reads getViewPagerHeight next to the indicator and user info bar heights, probably to decide when its title bar changes while the list scrolls. That getter returns currentHeight, which is still an int in pixels. The value differs from today only for pictures without usable sizes, where it now agrees with the height the pager really has. No public method changes its name, parameters or return type, so the host needs no change.

For images that carry both sizes, the result must not move. With a screen width of 1080, a picture of 1000 by 1000 gives 1080 before and after. One of 1000 by 2000 gives 2160, which becomes 1205 both ways, and one of 1000 by 500 gives 540, which becomes 744. I keep the float division and the truncating cast in the same order, so rounding does not shift either.

A test should fix the limits and the screen width and pin the height for five inputs: both sizes present, both empty, only the width, only the height, and text that is not a number. The last four must all give the same limited default. A second test should refresh the header with a different list of the same length and check that every height belongs to the new pictures before any page is built. A third should call the scroll callback at the first position with a tiny offset, on a post without sizes, and check that the pager stays at its opening height.

@@ -77,14 +77,14 @@
      */
     private boolean inited = false;
     /**
-     * Per-page pager heights in pixels, indexed by pager position; sized in the adapter's getCount
-     * and filled as each page is instantiated, so an entry stays 0 until its page is built.
+     * Per-page pager heights in pixels, indexed by pager position; computed for the whole image
+     * list in initViewPager before the adapter is attached, so every entry is already clamped.
      */
     private int[] imgHeights;
     private OnTabLayoutChangeListener onTabLayoutChangeListener;
     /**
-     * Height of the currently selected page, returned by getViewPagerHeight; set to the default on
-     * init and to imgHeights[position] on each page selection.
+     * Height of the currently selected page, returned by getViewPagerHeight; set to the first
+     * entry of imgHeights on init and to imgHeights[position] on each page selection.
      */
     private int currentHeight;
     /**
@@ -240,14 +240,51 @@
     }
 
     /**
-     * Sets up the pager for the current struct.img with the given starting height and installs the
-     * listener that resizes the pager while swiping.
-     */
-    private void initViewPager(int defaultHeight) {
-        currentHeight = defaultHeight;
+     * 解析服务器提供的图片尺寸，没有或无法解析时返回0
+     */
+    private int parsePicSize(String size) {
+        try {
+            return TextUtils.isEmpty(size) ? 0 : Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pager height for one image at full screen width, always within the height limits.
+     */
+    private int getImgHeight(ActivityPostListBeanStruct.ActivityPostsListImage image) {
+        int w = parsePicSize(image.pw);
+        int h = parsePicSize(image.ph);
+        //宽高数据不完整时使用默认高度
+        if (w <= 0 || h <= 0) {
+            return getMaxHeight(defPicSize);
+        }
+        //按照服务器提供的宽高比例进行计算
+        float scale = (float) h / w;
+        return getMaxHeight((int) (scale * defPicSize));
+    }
+
+    //计算每张图片的高度
+    private int[] measureImgHeights(List<ActivityPostListBeanStruct.ActivityPostsListImage> imgs) {
+        int[] heights = new int[imgs.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = getImgHeight(imgs.get(i));
+        }
+        return heights;
+    }
+
+    /**
+     * Sets up the pager for the current struct.img, which must not be empty: computes all page
+     * heights, starts at the first one and installs the listener that resizes the pager while
+     * swiping.
+     */
+    private void initViewPager() {
+        imgHeights = measureImgHeights(struct.img);
+        currentHeight = imgHeights[0];
         binding.viewSpaceUserInfo.setVisibility(View.GONE);//图片才有的
         //填充数据
-        setViewPagerData(defaultHeight, struct.img);
+        setViewPagerData(currentHeight, struct.img);
         //滑动监听
         if (pageChangeListener != null) {
             binding.viewpager.removeOnPageChangeListener(pageChangeListener);
@@ -265,10 +302,9 @@
                     int height = 0;
                     try {
                         //（当前图片高度* ( 1-当前值) + 下一张图片高度 * 当前值）算出中间渐变值
-                        int h1 = imgHeights[position] == 0 ? defaultHeight : imgHeights[position];
-                        // On the last page there is no next page and h2 is 0; the result then
-                        // equals h1 only while positionOffset is 0.
-                        int h2 = position + 1 < imgHeights.length ? imgHeights[position + 1] == 0 ? defaultHeight : imgHeights[position + 1] : 0;
+                        int h1 = imgHeights[position];
+                        // The last page has no next page, so it blends with its own height.
+                        int h2 = position + 1 < imgHeights.length ? imgHeights[position + 1] : h1;
                         // Linear blend between the two page heights. Example: h1 900, h2 1200,
                         // offset 0.25 gives 900 * 0.75 + 1200 * 0.25 = 975.
                         height = (int) (h1 * (1 - positionOffset) + h2 * (positionOffset));
@@ -495,24 +531,8 @@
             //图片显示
             binding.rlViewPager.setVisibility(View.VISIBLE);
             binding.viewSpaceUserInfo.setVisibility(View.GONE);
-            //加载第一张图的数据
-            String pw = imgs.get(0).pw;
-            String ph = imgs.get(0).ph;
-            //按照服务器提供的宽高比例进行计算
-            int w = TextUtils.isEmpty(pw) ? 0 : Integer.parseInt(pw);
-            int h = TextUtils.isEmpty(ph) ? 0 : Integer.parseInt(ph);
-            //比例
-            float scale = (float) h / w;
-            //没有宽高数据时使用默认高度
-            if (w <= 0 && h <= 0) {
-                // Without size data the screen width is used, then clamped; a 1080 px width with
-                // limits 744 and 1205 stays 1080.
-                initViewPager(getMaxHeight(defPicSize));
-            } else {
-                //实际高度
-                int height = (int) (scale * defPicSize);
-                initViewPager(getMaxHeight(height));
-            }
+            //计算所有图片的高度并初始化
+            initViewPager();
         } else {
             //没有图片
             binding.tvImageIndex.setVisibility(View.GONE);//设置图片显示数量
@@ -543,8 +563,8 @@
         //滚动过程中固定viewPager的高度
         params.height = defaultHeight;
         binding.viewpager.setLayoutParams(params);
-        // A new adapter is created on every call, capturing the given list; the height array is
-        // shared with the page listener through the field.
+        // A new adapter is created on every call, capturing the given list; it only builds pages,
+        // the page heights are already in imgHeights.
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -553,14 +573,6 @@
 
             @Override
             public int getCount() {
-                // Reallocates the height array only when missing or when the image count changed,
-                // so heights already measured for the same count are reused. ViewPager asks for
-                // the count before it instantiates pages, so the array exists when instantiateItem
-                // writes to it.
-                if (imgHeights == null || imgHeights.length != img.size()) {
-                    //每张图片的高度
-                    imgHeights = new int[img.size()];
-                }
                 return img.size();
             }
 
@@ -571,23 +583,6 @@
                 // fill.
                 view.setMaxHeight(screenHeight * 4 / 5);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String pw = img.get(position).pw;
-                String ph = img.get(position).ph;
-                //按照服务器提供的宽高比例进行计算
-                int w = TextUtils.isEmpty(pw) ? 0 : Integer.parseInt(pw);
-                int h = TextUtils.isEmpty(ph) ? 0 : Integer.parseInt(ph);
-                //比例
-                float scale = (float) h / w;
-                //没有宽高数据时使用默认高度
-                if (w <= 0 && h <= 0) {
-                    // Unlike the first-image path, a page with no size data stores the raw screen
-                    // width without clamping.
-                    imgHeights[position] = defPicSize;
-                } else {
-                    //实际高度
-                    int height = (int) (scale * defPicSize);
-                    imgHeights[position] = getMaxHeight(height);
-                }
                 //优先加载原图，没有则加载缩略图
                 activity.runOnUiThread(() -> {
                     if (!TextUtils.isEmpty(img.get(position).pic)) {
